Resuming uploads happens in the background, item by item, after the call has returned. If the user pauses, stops or removes some of those uploads before the resume gets to them, it still acts on them, so an upload that was just paused can start again. The most recent request should win. Items that are paused, stopped or removed should drop out of any resume that has not reached them yet, and should no longer cause the upload queue to start on their behalf. A resume should cover the items passed when it was called. Other items, and later resumes, should carry on as usual.

The need comes from how resumeWork is built. It launches a coroutine on Dispatchers.IO and returns at once, and the loop over runningList runs afterwards. For each item the loop checks UploadWorker.isRunning(it.remotePath) and then calls either BaseCoroutineWorker.resumeWork or restartWork. Nothing outside the coroutine keeps a reference to it or to the items it still has to visit, so no other method can influence it once it is launched.

pauseRunningWork and stopRunningWork, on the other hand, run their loops directly on the caller's thread. They can therefore start and finish while an earlier resume is still working through its list. The resume loop then reaches an item that the user has just paused, finds its worker running, and resumes it. The older request overrides the newer one, which is the wrong way round for a list where the user taps resume and then changes their mind.

Take a concrete case with two items, a and b, whose workers both exist and are paused. resumeWork receives [a, b] and its loop has handled a when pauseRunningWork receives [a, b]. Under the present lines pauseWork is called for both, and then the loop moves on to b and calls BaseCoroutineWorker.resumeWork(b). The user asked for both to be paused, yet b is told to resume last. Under the new lines the pause first takes b out of the unfinished resume and then calls pauseWork for both, and the loop finds nothing left and ends.

The queue fallback has the same gap. Suppose resumeWork receives [c], where c has no running worker, and stopRunningWork receives [c] before the loop gets going. Today the loop still sees no worker for c and calls restartWork, which may start the queue worker for an item the user has just stopped. With the change, c is withdrawn, next() returns null on the first call, and restartWork is not called by that resume at all.

The most obvious alternative is to keep the Job returned by launch and cancel it on pause or stop. That is too coarse, because pausing one item would also abandon the resume of every other item in the same call. Cancellation is also cooperative, and a loop that never reaches a suspension point would run on regardless. The requests are per item, so the withdrawal has to be per item too.

A shared set of paused paths, checked by the loop, is the other tempting option. It raises the question of when a path leaves the set again: if the user pauses and then resumes once more, the new resume has to clear the path, and at that moment the old loop would be free to act on it as well. Tying the remaining items to each individual resume avoids this. A pause only touches resumes that are already registered, and a resume requested later starts with its own full list.

So each resumeWork call gets a PendingResume holding the items its loop has yet to reach. The loop takes items from the front with next(), and withdraw() drops every remaining item whose remotePath matches one of the given items. Both methods are synchronized on the object, since the loop runs on an IO thread and the caller is usually on another. I match on remotePath because UploadWorker.isRunning already identifies the worker that way, and I do not want to rely on how TransmissionFile implements equality.

The registered resumes live in the companion object and not in the instance. RepositoryModule takes an UploadListRepository as a dependency, but I have not confirmed how that binding is scoped, and two screens could well hold separate instances. The worker calls are made on UploadWorker and BaseCoroutineWorker directly, so a pause through one instance should affect a resume started through another. CopyOnWriteArrayList suits this, because there are few entries and a withdrawal can iterate safely while a finishing loop removes its own entry. PendingResume is a plain class, so that removal works by identity and cannot take out another resume that happens to look the same.

Registration happens in resumeWork before the launch, not inside the coroutine. Otherwise a pause that follows immediately after resumeWork returns could find nothing to withdraw from. Removing the entry sits in a finally block, so an exception from a worker call does not leave a dead entry behind. The exception itself still propagates out of the coroutine as it does now.

Copying the list up front has a side effect worth stating. At present the loop iterates the caller's own list, so a caller that changes that list after the call affects what gets resumed, or can trip the iteration. With the copy, a resume covers exactly what was passed at the time of the call. Items that share a remotePath within one list are still each handled, because next() does not merge them.

One small window remains. If the loop has already taken an item when the pause arrives, the worker call for that item may still land after the pause. Closing it would mean holding a lock across BaseCoroutineWorker.resumeWork, which could block the caller's thread and would not compile if that function suspends. At most one item per unfinished resume is exposed, and the comment on resumeWork says so. Separately, if other items in the same resume start the queue worker, whether it then picks up a paused item is up to that worker and still has to be checked.

removeList gets the same treatment, since an item that leaves the list has no reason to be resumed, and it withdraws before calling the manager. Tests should hold the loop between two items and then pause, stop or remove the second one, checking that neither resumeWork nor restartWork is called for it. They should also pin down that an unrelated third item is still resumed, that a resume issued after the pause handles the item normally, and that pausing an item with no running worker withdraws it without calling pauseWork.

@@ -3,7 +3,8 @@
  * UploadFileManager, and steers upload work through the worker classes. The query methods suspend,
  * while the work-control methods return at once. Pause and resume act on items whose remotePath
  * has a running UploadWorker. Resume falls back to restartWork, which starts the queue worker only
- * when it is idle.
+ * when it is idle. Removing, stopping or pausing items also withdraws them from any resume that has
+ * not reached them yet.
  */
 package com.nortanor.cloud.data.repository
 
@@ -13,6 +14,7 @@
 import com.nortanor.cloud.workers.BaseCoroutineWorker
 import com.nortanor.cloud.workers.UploadQueueWorker
 import com.nortanor.cloud.workers.UploadWorker
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,34 @@
 
     companion object {
         private const val TAG = "UploadListRepository"
+
+        /**
+         * Resumes whose loop has not finished. They are kept here so that a pause through one
+         * instance also reaches a resume started through another.
+         */
+        private val pendingResumes = CopyOnWriteArrayList<PendingResume>()
+
+        private fun withdrawFromResumes(items: List<TransmissionFile>) {
+            for (pendingResume in pendingResumes) {
+                pendingResume.withdraw(items)
+            }
+        }
+    }
+
+    /**
+     * The items of one resumeWork call that its loop has yet to reach.
+     */
+    private class PendingResume(items: List<TransmissionFile>) {
+        private val remaining = ArrayDeque(items)
+
+        @Synchronized
+        fun next(): TransmissionFile? = remaining.removeFirstOrNull()
+
+        @Synchronized
+        fun withdraw(items: List<TransmissionFile>) {
+            val remotePaths = items.map { it.remotePath }.toSet()
+            remaining.removeAll { it.remotePath in remotePaths }
+        }
     }
 
     /**
@@ -55,23 +85,28 @@
     }
 
     override suspend fun removeList(removeList: List<TransmissionFile>) {
+        // A removed item must not be resumed any more.
+        withdrawFromResumes(removeList)
         uploadFileManager.removeList(removeList as List<UploadFile>)
     }
 
     /**
-     * Every item is stopped, with no check on whether its worker is running.
+     * Every item is stopped, with no check on whether its worker is running. The items are first
+     * withdrawn from any resume that has not reached them yet.
      */
     override fun stopRunningWork(runningList: List<TransmissionFile>) {
+        withdrawFromResumes(runningList)
         runningList.forEach {
             BaseCoroutineWorker.stopWork(it)
         }
     }
 
     /**
-     * Items with no running UploadWorker for their remotePath are skipped, so they are left as
-     * they are.
+     * All items are first withdrawn from any resume that has not reached them yet. Those with no
+     * running UploadWorker for their remotePath are otherwise skipped.
      */
     override fun pauseRunningWork(runningList: List<TransmissionFile>) {
+        withdrawFromResumes(runningList)
         runningList.forEach {
             if (UploadWorker.isRunning(it.remotePath)) {
                 BaseCoroutineWorker.pauseWork(it)
@@ -82,16 +117,25 @@
     /**
      * The loop runs on the IO dispatcher after this method has returned. Each item with no running
      * worker calls restartWork, but the isRunning check there keeps the queue worker from being
-     * started again once it is running.
+     * started again once it is running. Items that are removed, stopped or paused before the loop
+     * reaches them are left out, but an item the loop has already taken is not held back.
      */
     override fun resumeWork(runningList: List<TransmissionFile>) {
+        // Registered before the launch, so that a pause right after this call finds it.
+        val pendingResume = PendingResume(runningList)
+        pendingResumes.add(pendingResume)
         CoroutineScope(Dispatchers.IO).launch {
-            runningList.forEach {
-                if (UploadWorker.isRunning(it.remotePath)) {
-                    BaseCoroutineWorker.resumeWork(it)
-                } else {
-                    restartWork()
+            try {
+                while (true) {
+                    val item = pendingResume.next() ?: break
+                    if (UploadWorker.isRunning(item.remotePath)) {
+                        BaseCoroutineWorker.resumeWork(item)
+                    } else {
+                        restartWork()
+                    }
                 }
+            } finally {
+                pendingResumes.remove(pendingResume)
             }
         }
     }
